`openUrl` silently ignores links such as `mailto:`, `tel:`, `sms:` and `smsto:`. The user taps a banner or menu entry that carries one, and nothing happens. These links should open the mail app, the dialer or the messaging app, with the recipients and any subject or message text from the link already filled in. Tapping a phone link must not place the call by itself. If the device has no suitable app, nothing should happen, as today. Ordinary web links and other URLs must behave exactly as they do now, and callers should not need to change.

`openUrl` parses the string and starts an `ACTION_VIEW` intent only if the parsed `Uri` has a non-null `path`. Android treats a link such as `tel:123` as opaque, because no slash follows the scheme, and for an opaque URI `path` is null. The condition is therefore false for every link of this form. The method returns without starting anything and without telling the caller.

That is a real gap, because the callers pass URLs that come from content. `NavigationHandler` and `NavigationPageFragment` pass a `customUrl`, and `ShopBrandView` passes a `refLink`. Whoever fills in those values probably expects a phone or mail link to work, as it does on a web page. The right place for the support is `openUrl` itself, since every caller then gets it through the signature it already uses.

The simplest idea is to drop the null check and send everything to `ACTION_VIEW`. I reject it because it would also start intents for every other opaque scheme, and these are ignored today. It would also let an `ActivityNotFoundException` reach callers that have never seen one for such input. A short list of known contact schemes keeps the new behaviour to what is wanted, and any other URL without a path still starts nothing.

The order of the checks matters. The non-null `path` branch stays first and keeps its `ACTION_VIEW` intent, so web links, custom schemes with slashes and even an odd form like `mailto://something` take the same route as before. Only when `path` is null do I look at the scheme. The exception from `ACTION_VIEW` also continues to reach the caller, because I leave that call outside the new `try`.

The contact schemes need two different actions. A phone link uses `ACTION_DIAL`, which shows the number and leaves the decision to the user. `ACTION_CALL` would place the call directly and needs a permission, so it is the wrong choice here. Mail and text message links use `ACTION_SENDTO`, which limits the candidates to apps that handle that kind of recipient instead of every app that accepts shared text.

For mail I pass the data as a bare `mailto:` and move the contents of the link into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. This is the form that the Android documentation describes for composing mail. I could keep the full link as data and set the extras as well, but a mail app that reads both could then list a recipient twice. For text messages the documented form is `smsto:` with the number, plus the `sms_body` extra, so both `sms:` and `smsto:` links end up in that form.

Reading the fields needs a small parser of our own. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so it cannot be used on these links. I take `encodedSchemeSpecificPart`, split it at the first `?`, and split the rest at `&`. The splitting happens while the text is still encoded and `Uri.decode` runs afterwards, so an encoded `&` inside a subject does not cut the subject short. `Uri.decode` also leaves a plus sign alone, which matters because a plus is legal in a mail address.

Two inputs show the difference. With `tel:123`, the present code sees a null `path` and does nothing, while the new code starts `ACTION_DIAL` with `tel:123` as its data. With `mailto:?subject=Order%2042&body=Hello`, the present code again does nothing. The new code starts `ACTION_SENDTO` with `EXTRA_SUBJECT` set to `Order 42` and `EXTRA_TEXT` set to `Hello`. It sets no `EXTRA_EMAIL`, because the link names no recipient, and the user chooses one in the mail app.

Some details of the links deserve care. Schemes are case-insensitive by specification, but Android matches them by exact case, so I call `normalizeScheme` before I compare, and `TEL:123` then behaves like `tel:123`. Field names are compared with `ignoreCase` for the same reason. A link with nothing after the colon, such as `tel:`, still starts nothing. Empty entries in a recipient list are dropped, and an address extra is left out entirely when no entry remains.

The case without a suitable app needs a decision. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Callers get a quiet return for these links today, so I catch that one exception around the contact intent only. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 its answer depends on the package visibility declared in the manifest. It could therefore report no app when one exists, and catching the exception avoids that.

I also consider returning a Boolean so that callers could show a message when nothing opens. `CommonUtils.openUrl` takes its return type from this method through an expression body, so its type would change as well. Nothing in this need requires that, so the method keeps returning `Unit`. The new builders stay private, because callers have no reason to create these intents themselves.

The comments have to follow the behaviour. The comment inside `openUrl` says that a null path starts nothing, which stops being true for the contact schemes, so a KDoc on the method takes its place and describes all the outcomes, including which one can throw. The summary at the top of the file mentions only opening a URL, so it should name the mail, phone and text message links too.

A test should pin down the intent that reaches the activity for each scheme: its action, its data and its extras. It should include an uppercase scheme, an encoded `&` in a subject, a `cc` list with an empty entry, and `sms:123?body=Hi`, which should give `smsto:123` as data and `Hi` as `sms_body`. It should also check that an unknown opaque scheme and a bare `tel:` start nothing. Finally, an activity that throws `ActivityNotFoundException` should produce a quiet return for `tel:123`, but should still pass the exception on for a web link. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Java callers: opening a URL in another activity, checking connectivity,
+ * Static helpers for Java callers: opening a URL in another activity (including mail, phone and
+ * text message links, which go to the matching app), checking connectivity,
  * recording lookups to a kotlin-reflect LookupTracker and starting coroutines. The two lookup
  * reporters share NO_POSITION and skip LookupTracker.DO_NOTHING. The two coroutine starters share
  * resumeWithException, which hands a start failure to the completion and then rethrows it, so the
@@ -8,6 +9,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +32,9 @@
     /** kotlin-reflect's Position.NO_POSITION (line and column -1), which Kotlin code cannot reach there. */
     private val NO_POSITION = Position(-1, -1)
 
+    /** The extra from which messaging apps take the prefilled text of an ACTION_SENDTO intent. */
+    private const val EXTRA_SMS_BODY = "sms_body"
+
     /**
      * The failed Result is delivered first, so the continuation sees the error even though the
      * throw below ends the call. Callers must expect this method never to return normally.
@@ -41,13 +46,40 @@
         throw e
     }
 
+    /**
+     * Opens [url] in another activity. A url whose parsed path is not null is started with
+     * ACTION_VIEW, which throws ActivityNotFoundException if no app can handle it. A mailto, tel,
+     * sms or smsto link without a path opens the mail app, the dialer or the messaging app, and
+     * does nothing if the device has no such app. Any other url without a path starts nothing.
+     */
     @JvmStatic
     fun openUrl(activity: Activity, url: String) {
         val uri = Uri.parse(url)
-        // A parsed Uri with a null path starts nothing. Otherwise an ACTION_VIEW intent is
-        // started, which throws ActivityNotFoundException if no app can handle it.
         if (uri?.path != null) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:" first.
+        val contactIntent = uri?.let { createContactIntent(it.normalizeScheme()) } ?: return
+        try {
+            activity.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, mail or messaging app simply ignores the link.
+        }
+    }
+
+    /**
+     * Returns null for a scheme that is not a contact scheme and for a link with nothing after the
+     * scheme. ACTION_DIAL only shows the number, so the user decides whether to place the call.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val link = uri.encodedSchemeSpecificPart
+        if (link.isNullOrEmpty()) return null
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> createMailIntent(link)
+            "sms", "smsto" -> createMessageIntent(link)
+            else -> null
         }
     }
 
@@ -142,4 +174,44 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * [link] is the encoded part of a mailto link after the scheme. Its contents travel only as
+     * extras, so that a mail app reading both data and extras does not list a recipient twice.
+     */
+    private fun createMailIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val recipients = listOfNotNull(link.substringBefore('?'), findLinkField(link, "to"))
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients.joinToString(","))
+        putAddresses(intent, Intent.EXTRA_CC, findLinkField(link, "cc"))
+        putAddresses(intent, Intent.EXTRA_BCC, findLinkField(link, "bcc"))
+        findLinkField(link, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        findLinkField(link, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        return intent
+    }
+
+    /** [link] is the encoded part of an sms or smsto link after the scheme. */
+    private fun createMessageIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + link.substringBefore('?')))
+        findLinkField(link, "body")?.let { intent.putExtra(EXTRA_SMS_BODY, Uri.decode(it)) }
+        return intent
+    }
+
+    /** Sets [extra] to the comma-separated [addresses], or leaves it out if there are none. */
+    private fun putAddresses(intent: Intent, extra: String, addresses: String?) {
+        val decoded = addresses.orEmpty().split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+        if (decoded.isNotEmpty()) {
+            intent.putExtra(extra, decoded.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the still encoded value of the first field called [name] after the question mark, or
+     * null if there is none. Uri.getQueryParameter throws for links without a path.
+     */
+    private fun findLinkField(link: String, name: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+
 }
